The sign-in tests prove less than they claim. The new-account test says Login is built from the intent the splash started, yet never checks that the splash actually chose Login, so a splash that wrongly opened Home for a signed-out user would go unnoticed. No test covers the splash's signed-out branch at all. The tests only read the first started activity, so a screen opened twice would slip through. The tests also never check that a cancelled sign-in leaves Login open and usable for another try. These paths should be pinned down.

The file drives the sign-in flow through a few helpers. `splashNext` builds the splash, idles the main looper for 5000 ms, asserts the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. `signIn` clicks the Google button, reads the next started activity as the chooser, compares its component with the platform account picker, feeds back the result, idles, and returns the next started activity again. Every test then checks what that one intent targets.

The most serious gap is in `newAccountGetsRecordAndOpensHome`. Its comment says Login is built from the intent the splash started, as in a real launch, with no user record present. It passes `splashNext()` straight into `Robolectric.buildActivity(activity_login.class, ...)`. It never looks at that intent's component. Robolectric does not care what the intent names when it builds an activity class, so the test passes whether the splash opened Login or Home. Suppose the splash's "is someone signed in" check were inverted. The home test with a signed-in user would catch it. But nothing pins the signed-out branch itself, so a splash that opened Home for everyone would still pass this test. That is a real hole in a test whose own comment promises a real launch.

My fix comes in two parts. The new-account test keeps the splash intent in a local, asserts its class name is `activity_login`, and only then builds Login from it. On top of that there is a dedicated test for the signed-out splash. It asserts the splash hands over to `activity_login` and that the general topic is not subscribed. It also asserts that `StandIns.read("Users")` is still null, because merely opening the app must not write a record. The file's header says `StandIns.reset` clears topics between tests, so the topic assertion is not polluted by the home test.

The topic check currently lives inline in `splashOpensHomeForSignedInUser`: a reflective read of the private `topics` field, `setAccessible`, and a cast to `Collection<?>`. The new test needs the same read, this time for the opposite assertion. Copying those three lines would invite the two copies to drift apart. So I move them into a small private helper that returns the collection. The home test becomes `assertTrue(subscribedTopics().contains("general"))`, and the new test uses `assertFalse` on the same call. The old comment explained the reflection. It moves to the helper, and the test keeps a short line saying what is being asserted.

The second weakness is that both helpers read only the first started activity. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash started Home and then Login, or the login's result handling started Home twice, the test reads the first and ignores the rest. For a flow that should hand over exactly once, a duplicate start is exactly the bug worth catching. A login that reacts to both its result callback and an auth-state callback could easily start Home twice.

I add a helper that reads the next started intent and then asserts the following read is null. `splashNext` and both reads in `signIn` go through it. I considered asserting only at the end of each test, but the check belongs at the point of reading. There the chooser read and the post-result read are distinct moments, and a stray extra start after the click would otherwise be misread as the post-result screen. The helper returns null when nothing was started. So the cancelled test's `assertNull(signIn(...))` still means what it did, and now it also means nothing was started at all. The comment in `signIn` about the intent being null changes to say the helper also rejects a second start.

Here is an example. Say the splash, with no user, started Login and then Home. Under the present lines, `newAccountGetsRecordAndOpensHome` would get Login's intent from `splashNext` and carry on; the stray Home intent is never read. Under the new lines, the helper's second read returns the Home intent, `assertNull` fails, and the test points at the splash. Now take a correct splash that starts only Login. The first read gives Login, the second gives null, and the explicit `activity_login` class-name assertion passes.

`knownAccountKeepsItsCoins` has a comment saying Login must reuse the uid and leave coins and the referral flag "instead of writing a new record". It checks the uid matches and that coins and `isRefered` are still "700" and "true". It does not check that no second record appeared under `Users`. Suppose a login reused the auth uid but also pushed a fresh record under another key. It would pass this test while creating a duplicate account entry. `StandIns.read` returns a `Map<?, ?>`, as the test's own `user` variable shows. So reading `Users` and asserting its size is 1 pins the "no new record" promise the comment makes.

The cancelled test checks the toast, the dismissed loading dialog, the null current user and the empty `Users` node. It never checks that Login stays open. A login that finishes itself on cancel would strand the user on nothing, yet every present assertion would still hold. I add `assertFalse(login.isFinishing())` there, with a short comment on why.

Staying open is only half of being usable. I also add a test that cancels once and then signs in again on the same activity. The second click must start the chooser again; `signIn` already asserts the picker component. The picked account must then open Home, the activity must finish, and exactly one record must exist whose email is the picked address. Under the present code that sequence is never exercised. A login that disables its button, or leaves some in-flight state set after a cancel, would go unnoticed. The email value is taken from the record shape the new-account test already asserts, so I am not guessing at the stored format.

Some things stay as they are. `picked` and `cleanStandIns` are unchanged, and so is the picker-component comparison. No existing assertion is dropped or loosened. The topic assertion keeps its exact meaning through the helper. I add no imports, because `Activity`, `Collection`, `Field` and `FirebaseMessaging` are already imported, and `assertFalse` and `assertNull` are already statically imported. The `splashNext` javadoc gets a sentence saying it now also rejects a second started activity, so its comment stays true.

@@ -43,29 +43,47 @@
     /**
      * Builds the splash and advances the main looper 5000 ms so its delayed start runs;
      * SplashScreenTest shows nothing starts at 4900 ms. isFinishing confirms the splash closes
-     * itself after handing over.
+     * itself after handing over, and onlyNextStarted that it handed over to a single screen.
      */
     private static Intent splashNext() {
         activity_splash_screen splash = Robolectric.buildActivity(activity_splash_screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyNextStarted(splash);
+    }
+
+    /**
+     * Reads the next activity the given one started and checks it started no other after it, so
+     * a screen opened twice, or a second screen opened behind the expected one, fails the test.
+     * Null when nothing was started.
+     */
+    private static Intent onlyNextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    // Reads the private topics field of FirebaseMessaging by reflection.
+    private static Collection<?> subscribedTopics() throws Exception {
+        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
+        topics.setAccessible(true);
+        return (Collection<?>) topics.get(FirebaseMessaging.getInstance());
     }
 
     // clicks "Sign in with Google" and answers the started account chooser; gives the next screen
     private static Intent signIn(activity_login login, int resultCode, Intent result) {
         login.findViewById(R.id.google_signin).performClick();
-        Intent chooser = shadowOf(login).getNextStartedActivity();
+        Intent chooser = onlyNextStarted(login);
         // The started intent must target the platform's account picker for Google accounts;
         // comparing components ignores the extras.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 null, null, null, null).getComponent(), chooser.getComponent());
         // Delivering the result and then idling lets the activity's result handling and its posted
         // callbacks run before the next started intent is read; that intent is null when nothing
-        // was started.
+        // was started, and a second started intent fails the test.
         shadowOf(login).receiveResult(chooser, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(login).getNextStartedActivity();
+        return onlyNextStarted(login);
     }
 
     private static Intent picked(String email) {
@@ -77,18 +95,26 @@
     public void splashOpensHomeForSignedInUser() throws Exception {
         StandIns.user("ann@example.com", 40, 10, true);
         assertEquals(activity_home.class.getName(), splashNext().getComponent().getClassName());
-        // Reads the private topics field by reflection to check that opening Home for a signed-in
-        // user subscribed to the general topic.
-        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
-        assertTrue(((Collection<?>) topics.get(FirebaseMessaging.getInstance())).contains("general"));
+        // Opening Home for a signed-in user subscribes to the general topic.
+        assertTrue(subscribedTopics().contains("general"));
+    }
+
+    @Test
+    public void splashOpensLoginWhenNobodySignedIn() throws Exception {
+        // With no user signed in the splash must hand over to Login, not Home, and must neither
+        // subscribe to the general topic nor write any record on its own.
+        assertEquals(activity_login.class.getName(), splashNext().getComponent().getClassName());
+        assertFalse(subscribedTopics().contains("general"));
+        assertNull(StandIns.read("Users"));
     }
 
     @Test
     public void newAccountGetsRecordAndOpensHome() {
         // Login is built from the intent the splash started, as in a real launch, with no user
         // record present.
-        activity_login login = Robolectric.buildActivity(activity_login.class, splashNext()).setup().get();
+        Intent toLogin = splashNext();
+        assertEquals(activity_login.class.getName(), toLogin.getComponent().getClassName());
+        activity_login login = Robolectric.buildActivity(activity_login.class, toLogin).setup().get();
         Intent home = signIn(login, Activity.RESULT_OK, picked("jane.doe@example.com"));
         assertEquals(activity_home.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -115,6 +141,8 @@
         // Values are stored as strings, hence "700" and "true".
         assertEquals("700", user.get("coins"));
         assertEquals("true", user.get("isRefered"));
+        // Only the record made before sign-in exists; no second one was written beside it.
+        assertEquals(1, StandIns.read("Users").size());
     }
 
     @Test
@@ -127,5 +155,22 @@
         assertNull(login.firebaseAuth.getCurrentUser());
         // Null for the whole Users node means no record at all was written.
         assertNull(StandIns.read("Users"));
+        // Login stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInWorksAfterCancelledChooser() {
+        // Cancelling must leave Login usable: a second click starts the chooser again and a picked
+        // account then opens Home and gets a single record, as on a first try.
+        activity_login login = Robolectric.buildActivity(activity_login.class).setup().get();
+        assertNull(signIn(login, Activity.RESULT_CANCELED, null));
+        Intent home = signIn(login, Activity.RESULT_OK, picked("jane.doe@example.com"));
+        assertEquals(activity_home.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        String uid = login.firebaseAuth.getCurrentUser().getUid();
+        assertEquals("jane.doe@example.com", StandIns.read("Users/" + uid).get("email"));
+        assertEquals(1, StandIns.read("Users").size());
     }
 }
